The detail loader can open the detail screen twice. Once it has handed off to the investor, incubator or creator detail screen, a later load that finishes with justArticle false still starts a second copy of that screen and calls finish() again. It should send the refresh broadcast instead, as a justArticle true load already does. This can probably happen when two article loads overlap, for example after a quick pause and resume. The rule should be that after the first hand-off, every later result only refreshes the open screen, whatever justArticle says.

Today showArticle branches on the member type: "1" goes to the investor screen, "5" to the incubator screen, and anything else to the creator screen. Inside each type it has three cases. The first test is `if (!justArticle)`, and that case always builds an intent with the launch extras plus `detailArticle`, starts the screen, calls finish() and sets `redirected = true`. Only when justArticle is true does the code look at `redirected`. It launches if the flag is false and broadcasts "RECEIVE_REFRESH_DETAIL_ARTICLE" if it is true. The comment above the branches even says so: justArticle false "launches the detail screen even if redirected is already true".

The cause of the double screen is that ordering. `redirected` exists to remember that the hand-off has happened. But the justArticle false path runs before the flag is ever checked, so for that path the flag means nothing. Any second result that arrives with justArticle false on an instance that has already redirected starts another detail activity on top of the first one.

Here is how that can happen. The member fetch callback is the only place that calls loadArticle with false. fetchMember refuses to send only when `detail` is null or `httpRequest.isBusy()` is true, and that guard covers the member request, not the article loader started afterwards. So if the activity is paused and resumed while the first article load is still running, `detailArticle` is still null and onResume calls fetchMember again. That probably leads to a second loadArticle(..., false). When both loads complete, the first one hands off and finishes, and the second one hands off again.

The fix is to let `redirected` decide everything. If it is false, launch the screen for the member type. If it is true, broadcast, whether justArticle is true or false. Each type then has two cases instead of three. The broadcast payloads stay exactly as they are: type "1" carries `questionList` and `memberAnswerList` from params, while type "5" and the default branch carry `tags`.

I also considered a smaller fix: simply skip the call when `redirected` is true and justArticle is false. That would avoid the duplicate screen, but it would throw the freshly loaded article away. The open screen is already listening for "RECEIVE_REFRESH_DETAIL_ARTICLE", so sending it the newer data costs nothing and keeps what it shows current. That matches what the justArticle true path already does after a redirect.

The launch code is currently written out six times, twice per type, and the two copies in each type are identical. Once the justArticle false case goes away only one launch remains per type. I will move it into a private helper that takes the target activity class. The helper builds the intent with the same extras under the same keys ("tieColumnName", "isFromTie", "fromService", "fromChat", "detail", "detailArticle"), starts the screen, calls finish() and sets `redirected`. That means the rule "launching always sets the flag" lives in one place, and a later branch cannot forget it. The helper is private, so nothing outside the class depends on its name.

The justArticle parameter stays in showArticle's signature. The article-loaded callback calls `showArticle(article, map, this.reload)`, and that call must keep compiling. The parameter simply no longer affects the choice. loadArticle and both callers that pass false or true are unchanged, and so is what reaches the callback.

Three comments become false and need rewriting. The file header says that after the hand-off, a call with justArticle true broadcasts. It should say that every later call broadcasts. The javadoc on `redirected` says the flag decides only when justArticle is true. The block comment above the type branches lists three cases. The comment next to finish(), which says a later call "with justArticle true" broadcasts, moves into the helper and loses that qualifier.

Here is an example with the current lines. Take memberType "5", `redirected` already true and justArticle false. The `!justArticle` case matches, so CMResourceDetailForFuhuaActivity is started a second time and finish() is called again on an activity that is already finishing. With the new lines, the same input goes to the broadcast branch and sends the article and `params.get("tags")` under "RECEIVE_REFRESH_DETAIL_ARTICLE". No new screen is started.

A second example shows what does not change. Take memberType "1", `redirected` false and justArticle true. Before, this went through `else if (!redirected)` and launched CMResourceDetailForInvestorActivity. Now it goes through the `!redirected` branch into the helper and launches the same activity with the same extras, then finishes and sets the flag. The first hand-off behaves identically in every combination. Only calls made after the flag is set change their behaviour, and then only those with justArticle false.

There are a few edge cases. A null article still does nothing, because the whole body sits inside `if (article != null)`. `detailArticle` is still assigned before branching, so the broadcast carries the newest article. The member type is still read from that newest article. That means a refresh whose type differs from the first load's type would broadcast with the other branch's payload keys, which is already the case today on the justArticle true path. The casts of params values to List and Serializable are untouched.

A test should pin down the behaviour after a redirect. Call showArticle once with justArticle false and then again with justArticle false on the same instance. Exactly one start of the detail activity should be recorded, and the second call should produce one broadcast with the action "RECEIVE_REFRESH_DETAIL_ARTICLE". Run that for a type "1" article, checking `questionList` and `memberAnswerList` in the extras, and for a type "5" article, checking `tags`. A third case should confirm that the very first call with justArticle true still launches the screen and sets up the redirect.

@@ -5,8 +5,8 @@
  * second loader whose callback carries a justArticle flag. showArticle does one of two things. It
  * can start CMResourceDetailForInvestorActivity, CMResourceDetailForFuhuaActivity or
  * CMResourceDetailForCreatorActivity with the launch extras and the loaded article, then finish.
- * Once that has happened and justArticle is true, it instead broadcasts the refreshed data under
- * the "RECEIVE_REFRESH_DETAIL_ARTICLE" action.
+ * Once that has happened, every later call instead broadcasts the refreshed data under the
+ * "RECEIVE_REFRESH_DETAIL_ARTICLE" action, whatever the justArticle flag says.
  */
 package cn.ralderia.shell.cmke.activity.resource;
 
@@ -31,8 +31,8 @@
 public class CMResourceDetailActivityV36Origin extends CMRootActivity implements View.OnClickListener {
 
     /**
-     * Set after the redirect; when justArticle is true it decides between launching a detail
-     * screen and broadcasting an update.
+     * Set after the redirect; from then on showArticle broadcasts updates instead of launching
+     * another detail screen, whatever justArticle says.
      */
     private boolean redirected = false;
     /**
@@ -106,38 +106,13 @@
             this.detailArticle = article;
             String memberType = detailArticle.getMemberType();
 
-            // Cases for member type "1": justArticle false launches the detail screen even if
-            // redirected is already true; justArticle true with redirected false also launches;
-            // justArticle true with redirected true only broadcasts. Type "5" and all other types
-            // follow the same three cases with their own activity.
+            // Cases for member type "1": while redirected is false the detail screen is launched,
+            // whether justArticle is true or false; once redirected is true every call only
+            // broadcasts, so no second detail screen is ever opened. Type "5" and all other types
+            // follow the same two cases with their own activity.
             if (AppUtils.isEqualTrimmed("1", memberType)) {
-                if (!justArticle) {
-                    // The new screen gets the launch extras back under the same keys, plus the
-                    // loaded article as "detailArticle".
-                    Intent intent = new Intent(this, CMResourceDetailForInvestorActivity.class);
-                    intent.putExtra("tieColumnName", tieColumnName);
-                    intent.putExtra("isFromTie", isFromTie);
-                    intent.putExtra("fromService", fromService);
-                    intent.putExtra("fromChat", fromChat);
-                    intent.putExtra("detail", detail);
-                    intent.putExtra("detailArticle", detailArticle);
-                    startActivity(intent);
-                    // finish() closes this screen after starting the next one; redirected is then
-                    // set, so a later showArticle call on this instance with justArticle true
-                    // broadcasts instead of launching another screen.
-                    finish();
-                    redirected = true;
-                } else if (!redirected) {
-                    Intent intent = new Intent(this, CMResourceDetailForInvestorActivity.class);
-                    intent.putExtra("tieColumnName", tieColumnName);
-                    intent.putExtra("isFromTie", isFromTie);
-                    intent.putExtra("fromService", fromService);
-                    intent.putExtra("fromChat", fromChat);
-                    intent.putExtra("detail", detail);
-                    intent.putExtra("detailArticle", detailArticle);
-                    startActivity(intent);
-                    finish();
-                    redirected = true;
+                if (!redirected) {
+                    openDetailScreen(CMResourceDetailForInvestorActivity.class);
                 } else {
                     // Already redirected: let the opened detail screen refresh itself
                     List questionList = (List) params.get("questionList");
@@ -152,28 +127,8 @@
                     sendBroadcast(intent);
                 }
             } else if (AppUtils.isEqualTrimmed("5", memberType)) {
-                if (!justArticle) {
-                    Intent intent = new Intent(this, CMResourceDetailForFuhuaActivity.class);
-                    intent.putExtra("tieColumnName", tieColumnName);
-                    intent.putExtra("isFromTie", isFromTie);
-                    intent.putExtra("fromService", fromService);
-                    intent.putExtra("fromChat", fromChat);
-                    intent.putExtra("detail", detail);
-                    intent.putExtra("detailArticle", detailArticle);
-                    startActivity(intent);
-                    finish();
-                    redirected = true;
-                } else if (!redirected) {
-                    Intent intent = new Intent(this, CMResourceDetailForFuhuaActivity.class);
-                    intent.putExtra("tieColumnName", tieColumnName);
-                    intent.putExtra("isFromTie", isFromTie);
-                    intent.putExtra("fromService", fromService);
-                    intent.putExtra("fromChat", fromChat);
-                    intent.putExtra("detail", detail);
-                    intent.putExtra("detailArticle", detailArticle);
-                    startActivity(intent);
-                    finish();
-                    redirected = true;
+                if (!redirected) {
+                    openDetailScreen(CMResourceDetailForFuhuaActivity.class);
                 } else {
                     // For this type the update carries the "tags" list rather than the question
                     // and answer lists.
@@ -185,28 +140,8 @@
                     sendBroadcast(intent);
                 }
             } else {
-                if (!justArticle) {
-                    Intent intent = new Intent(this, CMResourceDetailForCreatorActivity.class);
-                    intent.putExtra("tieColumnName", tieColumnName);
-                    intent.putExtra("isFromTie", isFromTie);
-                    intent.putExtra("fromService", fromService);
-                    intent.putExtra("fromChat", fromChat);
-                    intent.putExtra("detail", detail);
-                    intent.putExtra("detailArticle", detailArticle);
-                    startActivity(intent);
-                    finish();
-                    redirected = true;
-                } else if (!redirected) {
-                    Intent intent = new Intent(this, CMResourceDetailForCreatorActivity.class);
-                    intent.putExtra("tieColumnName", tieColumnName);
-                    intent.putExtra("isFromTie", isFromTie);
-                    intent.putExtra("fromService", fromService);
-                    intent.putExtra("fromChat", fromChat);
-                    intent.putExtra("detail", detail);
-                    intent.putExtra("detailArticle", detailArticle);
-                    startActivity(intent);
-                    finish();
-                    redirected = true;
+                if (!redirected) {
+                    openDetailScreen(CMResourceDetailForCreatorActivity.class);
                 } else {
                     // The default branch broadcasts the same "tags" payload as type "5".
                     List tags = (List) params.get("tags");
@@ -220,6 +155,28 @@
         }
     }
 
+    /**
+     * Hands off to the given detail screen and closes this one; only called while redirected is
+     * false.
+     */
+    private void openDetailScreen(Class<?> screen) {
+        // The new screen gets the launch extras back under the same keys, plus the loaded
+        // article as "detailArticle".
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("tieColumnName", tieColumnName);
+        intent.putExtra("isFromTie", isFromTie);
+        intent.putExtra("fromService", fromService);
+        intent.putExtra("fromChat", fromChat);
+        intent.putExtra("detail", detail);
+        intent.putExtra("detailArticle", detailArticle);
+        startActivity(intent);
+        // finish() closes this screen after starting the next one; redirected is then set, so
+        // every later showArticle call on this instance broadcasts instead of launching another
+        // screen.
+        finish();
+        redirected = true;
+    }
+
     public final void loadArticle(final String articleId, String restUrl, boolean justArticle) {
         // The loader only gets the URL; justArticle, articleId and the URL go to the callback.
         AsyncTaskRunner.runAsync(new OriginPageListLoader(this, restUrl),
